Live menu tiles can only be built one package at a time, so each screen must loop, drop unsupported packages and order the tiles itself. Let callers turn a set of packages into a ready list of supported tiles in index order, leaving single-tile creation as it is.

Every LiveServiceMenu carries an index that runs 0 to 5 across the six subclasses, one value per subclass. The class comment does not say what the index is for, and the companion only offers createLiveServiceMenu, which takes one package and returns null when the camera does not support the type or no tile exists for it. LiveServiceUIPresenter keeps an ArrayList of menus and calls that factory with a null-safe let for one package at a time, so filtering and ordering fall to the caller.

I want a companion function, createLiveServiceMenus, that takes an Iterable of IServicePackageInfo and the CameraInfo. It runs each package through createLiveServiceMenu with mapNotNull, then applies sortedBy on index. Reusing the single factory means that the support check and the type mapping stay in one place. I considered making LiveServiceMenu Comparable, but callers would still have to write the loop and skip the nulls, and two menus with the same index would compare as equal although they wrap different packages.

Suppose three packages arrive whose single-factory results are a tile with index 3, null, and a tile with index 0. Today a caller that appends each non-null result in arrival order ends up with 3, 0. The new function returns 0, 3, and the unsupported package is gone. An empty input, or one where no package has a tile, gives an empty list rather than null. Two packages of the same type both keep their tile, and because sortedBy is stable they stay in the order in which they were passed. I do not want to drop duplicates here, since choosing which package wins is a decision for the caller.

createLiveServiceMenu keeps its signature, so the presenter compiles and behaves as before until someone moves it over. The class comment should now state that index sets the tile order, because anyone renumbering a subclass would move its tile. A test should pin down the sorted order for shuffled input, the omission of unsupported packages, the empty result, and the stable order of two packages that share an index.

@@ -19,7 +19,8 @@
 
 /**
  * Resource ids default to 0, and 0 means no resource. The index runs 0 to 5 across the six
- * subclasses, one value per subclass.
+ * subclasses, one value per subclass. It also sets the order of the tiles that
+ * createLiveServiceMenus returns, lowest first.
  */
 sealed class LiveServiceMenu(
     val index: Int,
@@ -169,6 +170,20 @@
         }
 
     companion object {
+        /**
+         * Builds the tiles for several packages at once, ordered by index. Packages for which
+         * createLiveServiceMenu returns null are left out, so the list may be empty. Packages of
+         * the same type each get a tile and keep the order in which they were passed.
+         */
+        fun createLiveServiceMenus(
+            servicePackageInfos: Iterable<IServicePackageInfo>,
+            cameraInfo: CameraInfo
+        ): List<LiveServiceMenu> {
+            return servicePackageInfos
+                .mapNotNull { createLiveServiceMenu(it, cameraInfo) }
+                .sortedBy { it.index }
+        }
+
         /**
          * Returns null when the camera does not support the package type, or when no tile exists
          * for that type.
